The order history page only listens for order updates while it is resumed. Any update that arrives while it is paused, for example while another page sits on top of it, is never delivered. When the user comes back, the list still shows the old status labels until some later update happens to arrive. Returning to the page should always show the stored orders as they are now.

Every refresh also throws the list back to the top, which is jarring when an update lands while the user is scrolled down. A refresh should keep the user's place in the list.

Today the page loads its rows once, at the end of initView. After that it relies on onOrderUpdated to reload. That callback only reaches the page between onResume, which hands `this` to RechargeController.setOrderHistory, and onPause, which hands it null. The header comment says the page keeps the list current. That holds only while the page is in front.

Suppose an order changes while another fragment is stacked over the history, perhaps a status page that can itself open a history page. The controller then has null registered and the change goes nowhere. When the user navigates back, onResume registers the page again but reads nothing. The rows still show the old PayStatus label, and stay that way until another update happens to arrive.

Keeping the page registered while paused would fix the staleness, but it would undo the deliberate choice in onPause that the controller holds no reference to a page that is not showing. The cheaper and more honest fix is to catch up when the page comes back. OrderHistory is the source of truth, so a reload in onResume picks up everything that was missed.

With that reload in place, the call at the end of initView becomes redundant. initView probably runs while the view is created, which is before the first onResume. Keeping both calls would build the adapter twice on every first show. So I move the first load into onResume and let it serve both purposes. listView is already set by then, so the non-null requirement that the initView comment mentions still holds. That comment, the onPause comment and the header have to say where loading now happens.

Reloading on every resume makes a second weakness worse. reload sets a brand-new ChannelAdapter each time, and a ListView given a new adapter starts again at position 0. Today that already happens on every live update. Once resume also reloads, merely coming back from another page would throw the user to the top.

So reload records the position before swapping adapters and restores it afterwards. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. After setAdapter it calls setSelectionFromTop. I considered notifying the existing adapter instead of replacing it, but the adapter is built from a fixed Arrays.asList of the snapshot. Changing that would reach into how ChannelAdapter is constructed, which lies outside this page's job.

Edge cases. On the very first load there are no children yet, so the position is 0 and the offset is 0, and the list starts at the top as before. If the new snapshot is shorter than the old one, the saved position could be past the end. I clamp it to orders.length - 1. If the snapshot is empty, I skip the restore entirely, because setSelectionFromTop has nothing to point at.

Here is a worked example. The user has scrolled so that row 12 is at the top, 30 pixels above the list's padded top edge, and an update arrives. Today the new adapter shows row 0 at offset 0. Afterwards, position 12 and offset -30 are saved, and the list comes back showing row 12 at -30, provided the snapshot still has at least 13 rows. For the pause case, say an order goes from pending to paid while a status page covers the history. Today the user returns to the pending label. Afterwards onResume reads the snapshot again and shows paid.

A test should cover three things. First, pause the page, push an update through the controller, resume, and expect the new status text. Second, scroll, fire onOrderUpdated, and check that getFirstVisiblePosition is unchanged. Third, reload with an empty snapshot and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored orders in a list and keeps the list current. While resumed, the page
  * registers itself with RechargeController so that onOrderUpdated can reload it. On pause it
- * unregisters, so updates never reach a hidden page. Each reload reads every row from the shared
+ * unregisters, so updates never reach a hidden page; instead every resume reloads the list, which
+ * also gives the first load and catches up with anything that changed while the page was paused.
+ * Each reload keeps the current scroll position and reads every row from the shared
  * OrderHistory and binds it through OrderViewHolder, which formats the amount, the creation time
  * and the status text.
  */
@@ -47,21 +49,23 @@
                     }
                 });
         listView = (ListView) findView(Res.id("m4399_pay_history_list"));
-        // The first load runs here, after listView is set, because reload needs it to be non-null.
-        reload();
+        // The first load runs in onResume, which comes after this, so listView is non-null there.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         RechargeController.getInstance().setOrderHistory(this);
+        // Updates that arrived while paused were never delivered, so the list is read again here.
+        // This is also the first load, since initView has set listView by now.
+        reload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cleared on pause so that the controller holds no reference to a page that is not
-        // showing.
+        // showing. Whatever changes meanwhile is picked up by the reload in onResume.
         RechargeController.getInstance().setOrderHistory(null);
     }
 
@@ -75,8 +79,17 @@
     private void reload() {
         OrderDbModel[] orders = RechargeController.getInstance().getHistorySnapshot().list();
         // A new adapter is set on every reload, so every row is bound again from the fresh array.
+        // Setting it sends the list back to the top, so the scroll position is saved first and
+        // restored afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(new ChannelAdapter<>(listView, Arrays.asList(orders), OrderViewHolder.class,
                 Res.layout("m4399_pay_history_item")));
+        if (orders.length > 0) {
+            // The snapshot may have fewer rows than before, so the position is kept inside it.
+            listView.setSelectionFromTop(Math.min(firstPosition, orders.length - 1), firstTop);
+        }
     }
 
     private static class OrderViewHolder extends ListItemHolder<OrderDbModel> {
